The game list in the group configuration screen is frozen once the adapter is built. After a game is added, removed or edited (its title, colours, mode or scoring), the only way to show it is to build a new adapter. That resets the list and redraws every card. The adapter should accept a fresh list of games and update the cards in place. Only cards that were added, removed, moved or whose shown data changed should animate or redraw. Click positions must keep matching the cards on screen.

Today the adapter turns the list of game strings into DatosJuego objects once, inside the constructor, and keeps them in `juegos`. The field comment says this outright: it is filled only in the constructor and never changed afterwards. That guarantee is what makes the click handler safe, since the position RecyclerView reports indexes the same list the cards were bound from. It also means the adapter has no way to take in new data. For ConfigJuegos, which builds the adapter from `datosJuego.getlist()`, the only way to show an edited or new game is probably to build another adapter and set it again. That throws away the scroll position, rebinds every card, and gives no visual hint of what actually changed.

What I want is a single public entry point that takes the same kind of input as the constructor, a list of game strings, and makes the adapter show it. I will call it `actualizarJuegos`. Accepting strings rather than DatosJuego objects keeps it symmetric with the constructor. The caller already has exactly that list and should not need to know how the strings are parsed. To avoid two copies of the parsing loop, I move the conversion into a small private static helper, `convertir`, that builds a new ArrayList of DatosJuego in input order. The constructor then just adds its result to `juegos`. An empty input still gives an adapter with no rows, and a null input still fails, though now when `convertir` reads its size rather than when the loop iterates it.

The obvious shortcut is to replace the list and call notifyDataSetChanged. I reject it because it rebinds every visible card and loses all item animations. RecyclerView also treats everything as unknown, so an edit to one game looks identical to a full reload. The library the file already depends on ships DiffUtil for exactly this situation. Given the old and new lists and a notion of identity and content equality, it works out the minimal inserts, removals, moves and changes and dispatches them to the adapter. The lists here are a group's games, short enough that computing the diff synchronously on the main thread is fine, so I see no need for AsyncListDiffer or ListAdapter. Switching the base class to ListAdapter would also change how the caller interacts with the adapter, which the task does not ask for.

For identity I use `referencia`, because it is the value the click listener already hands out as the game's reference. That makes it the natural key for "the same game". Two entries are the same item when their `referencia` values are equal. For content, I compare exactly the fields that onBindViewHolder reads: `titulo`, `colorB`, `colorT`, `sistemaCompetitivo`, `sistemaCooperativo`, `sistemaPuntos` and `codigoBgg`. Comparing anything beyond that would cause redraws nobody can see. Comparing less would leave stale cards, for example a mode label still reading competitive after cooperative was enabled.

I am not certain of the declared types of these fields. `titulo` is probably a String, the colours are probably ints, and `codigoBgg` could be either. Using `==` on a String, or on boxed Integers above the small cache, would give wrong answers. So every comparison goes through `java.util.Objects.equals`. For primitives that autoboxes and compares by value. For objects it compares with equals and tolerates nulls. The boxing cost for a handful of games is irrelevant. This needs a new `java.util.Objects` import next to the existing java.util ones, plus the `DiffUtil` import from androidx.recyclerview.widget.

The order of operations in `actualizarJuegos` matters. The callback must see the old list exactly as RecyclerView last knew it, so I parse the new strings first and compute the diff against the current `juegos`. Only then do I point `juegos` at the new list, and only after that do I dispatch the updates. When RecyclerView receives the notifications and starts binding, `getItemCount` and `onBindViewHolder` already read the new list. I replace the reference rather than clearing and refilling the existing ArrayList. Clearing it in place would corrupt the old side of the diff if it were ever computed afterwards, and keeping both lists distinct makes the callback trivially correct.

Once the list can change, the click handler needs a small fix. It calls `getAdapterPosition()` three times: once to check for NO_POSITION, once to fetch the game, and once to report the position. On the main thread these will normally agree, but nothing in the code promises that. The check, the lookup and the report really should come from the same reading. I read the position once into a local and use it for all three. The listener then always gets the `referencia` and position of the same row, and the NO_POSITION guard protects the exact value that is used. After a dispatched diff, the adapter position of a holder is the one in the new list, which is the list `juegos` now holds, so lookups stay in range.

Three comments become false and need mending. The header comment at the top of the file says the conversion happens once in the constructor. It must now say the list is converted in the constructor and again whenever a new list is handed over, with rows matched by `referencia` so only real changes are redrawn. The field comment on `juegos` must say the list is replaced only through the update method, which notifies RecyclerView, so that reported positions still index the cards shown. The click handler comment gains a sentence on why the position is read once.

Here is a concrete case. Suppose the adapter shows two games with `referencia` 3 and 7. The caller then passes three strings that parse to the game 3 unchanged, the game 7 now with `sistemaPuntos` 1 instead of 0, and a new game with `referencia` 9. Under the present code there is nothing to call. A new adapter has to be built, which rebinds all three cards from scratch and starts the list from the top. Under the new code, `areItemsTheSame` matches 3 with 3 and 7 with 7, and `areContentsTheSame` is true for 3 but false for 7. DiffUtil reports a change at position 1 and an insertion at position 2. Only the second card rebinds, its puntuación text going from "-" to the label. The third card animates in.

Now suppose the caller instead passes only the string for game 7. The result is a removal at position 0. Game 7 keeps its card and moves up to position 0. A later tap on it reports `referencia` 7 and position 0, because the holder's adapter position follows the new list.

Duplicate `referencia` values in one list would make identity ambiguous. DiffUtil still produces a consistent set of updates in that case, just possibly not the minimal one, so I do not add a special case. The listener remains optional and settable at any time, exactly as before.

A test should pin down three things. First, after an update `getItemCount` equals the new list's size. Second, a game whose displayed fields are unchanged does not produce a change notification, while a change to any single displayed field does. Third, a click after removals reports the `referencia` of the card actually at the clicked position. The constructor path should still give the same cards in the same order for the same input, and ConfigJuegos compiles and behaves unchanged until it chooses to call the update.

@@ -1,6 +1,8 @@
 /*
- * Turns the received game strings into DatosJuego objects once, in the constructor, and shows each
- * one as a card in that order. At click time the ViewHolder's handler reads the game at the
+ * Turns the received game strings into DatosJuego objects, in the constructor and again whenever
+ * the caller hands over a new list, and shows each one as a card in that order. When the list is
+ * replaced, rows are matched by the game's referencia so only cards that were added, removed,
+ * moved or whose shown data changed are redrawn. At click time the ViewHolder's handler reads the game at the
  * clicked position from the same list and passes on its reference and position. The listener is
  * optional and can be set after construction, because it is only read when a row is clicked.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvidex.myboardgamestats.R;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Los juegos del grupo para su configuración: título en sus colores, modo (competitivo,
@@ -31,8 +35,9 @@
 public class Adapter_ListaJuegos extends RecyclerView.Adapter<Adapter_ListaJuegos.ViewHolder>
 {
     /**
-     * Filled only in the constructor, and this class does not change it afterwards, so positions
-     * reported to the listener index the same games the cards show.
+     * Filled in the constructor and afterwards only replaced as a whole by actualizarJuegos, which
+     * notifies the RecyclerView of the differences, so positions reported to the listener index the
+     * same games the cards show.
      */
     List<DatosJuego> juegos = new ArrayList<>();
     Context context;
@@ -47,8 +52,29 @@
     {
         // Each string becomes one DatosJuego in the same order; an empty input list gives an
         // adapter with no rows.
-        for (String juego : listaJuegos) juegos.add(new DatosJuego(juego));
+        juegos.addAll(convertir(listaJuegos));
         this.context = context;
+    }
+
+    /**
+     * Sustituye los juegos mostrados por los de la lista recibida y avisa al RecyclerView solo de lo
+     * que cambia: tarjetas nuevas, quitadas, movidas o con datos distintos.
+     */
+    public void actualizarJuegos(List<String> listaJuegos)
+    {
+        // The diff is computed against the list still shown, and the new list replaces it before
+        // the updates are dispatched, so binding during the dispatch already reads the new games.
+        List<DatosJuego> nuevos = convertir(listaJuegos);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiferenciasJuegos(juegos, nuevos));
+        juegos = nuevos;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static List<DatosJuego> convertir(List<String> listaJuegos)
+    {
+        List<DatosJuego> resultado = new ArrayList<>(listaJuegos.size());
+        for (String juego : listaJuegos) resultado.add(new DatosJuego(juego));
+        return resultado;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -70,10 +96,12 @@
             IvJuego = v.findViewById(R.id.cv_configjuego_imageView);
             v.setOnClickListener(view -> {
                 // Clicks are ignored when no listener was set, and while the row has no position
-                // because it is being removed or laid out again.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                // because it is being removed or laid out again. The position is read once so the
+                // game and the reported position always come from the same row.
+                int posicion = getAdapterPosition();
+                if (listener != null && posicion != RecyclerView.NO_POSITION)
                 {
-                    listener.onItemClick(juegos.get(getAdapterPosition()).referencia, getAdapterPosition());
+                    listener.onItemClick(juegos.get(posicion).referencia, posicion);
                 }
             });
         }
@@ -117,4 +145,52 @@
     {
         return juegos.size();
     }
+
+    /**
+     * Compara la lista mostrada con la nueva: el mismo juego es el de la misma referencia, y su
+     * tarjeta solo se vuelve a dibujar si cambia algo de lo que enseña.
+     */
+    private static class DiferenciasJuegos extends DiffUtil.Callback
+    {
+        private final List<DatosJuego> anteriores, nuevos;
+
+        DiferenciasJuegos(List<DatosJuego> anteriores, List<DatosJuego> nuevos)
+        {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(anteriores.get(oldItemPosition).referencia, nuevos.get(newItemPosition).referencia);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Only the fields onBindViewHolder shows on the card count as content.
+            DatosJuego antes = anteriores.get(oldItemPosition);
+            DatosJuego ahora = nuevos.get(newItemPosition);
+            return Objects.equals(antes.titulo, ahora.titulo)
+                    && Objects.equals(antes.colorB, ahora.colorB)
+                    && Objects.equals(antes.colorT, ahora.colorT)
+                    && Objects.equals(antes.sistemaCompetitivo, ahora.sistemaCompetitivo)
+                    && Objects.equals(antes.sistemaCooperativo, ahora.sistemaCooperativo)
+                    && Objects.equals(antes.sistemaPuntos, ahora.sistemaPuntos)
+                    && Objects.equals(antes.codigoBgg, ahora.codigoBgg);
+        }
+    }
 }
